Rotating the device or coming back after the system reclaimed the app restarts the whole startup. Once the game is showing, a rotation throws the page away and runs the loading screen again. While a child screen is open, a recreation launches a second copy of it. A recreated activity should let the pending screen report back, and rebuild the game page directly if it was already up.

Today onCreate does two jobs every time it runs. It fills the static fields, and then it starts the chain with startActivityForResult: SelectServer in debug builds, Loading in release builds. It never looks at savedInstanceState. That is wrong whenever the system recreates the activity instead of starting it fresh.

The first case is the game page. Take a rotation after showGame has loaded file://…/client-build/index.html. The new instance gets a non-null bundle, but in a release build it starts Loading again anyway. The user sees the loading screen a second time, and the WebView is gone until that screen returns.

The second case is a child screen. Suppose this activity is recreated while Loading is on top. When Loading finishes, the new instance runs onCreate before the result arrives. So it launches another Loading, then receives the first result and calls showGame underneath the duplicate.

The fix is to record one fact in onSaveInstanceState: whether the game page was up. The check is webView != null, because webView is only assigned in showGame. On recreation, onCreate still fills the statics. It then starts nothing, since any child screen started earlier is still on the stack and returns its result to this instance, where onActivityResult handles it as before. It calls showGame only if the flag says the page was showing.

I considered saving the WebView history with saveState/restoreState. showGame calls loadUrl immediately, though, and restoring state onto a WebView that has already started loading is unreliable. Simply reloading index.html is enough here, because it is exactly what a normal start reaches after loading.

One ordering detail matters. In release builds, VersionManager.remoteConfigServerURL is set next to the Loading launch. FCAssetManager builds its config URL from it. After the process has been killed, the static would be null for a restored Loading screen or game page. So I set it before the early return, on every creation, while debug builds still leave it to SelectServer.

In debug builds, a server picked before a process kill is probably not persisted anywhere. Those builds stay as they are. The file header comment says onCreate always runs the chain, so it has to be reworded for the recreation path.

To check it, rotating with the game showing should call showGame once, start no Loading, and load the same files-dir client-build/index.html URL the tests already expect. Recreating while Loading is pending should start no second Loading, and the later result should still reach showGame or finish.

@@ -1,7 +1,9 @@
 /*
  * Starts the app. onCreate stores the application context, preferences, version name and store
- * link in static fields for the rest of the program, then runs a chain of screens through
- * startActivityForResult. Debug builds open SelectServer first; release builds set the config
+ * link in static fields for the rest of the program. On a fresh start it then runs a chain of
+ * screens through startActivityForResult; when the system recreates it, it starts no screen again
+ * and only rebuilds the game page if that was showing. Debug builds open SelectServer first;
+ * release builds set the config
  * server themselves and go straight to Loading. When Loading returns, onActivityResult either
  * finishes the app or replaces the content with a WebView showing the local index.html. That
  * WebView answers resource requests from FCAssetManager's cache.
@@ -64,10 +66,25 @@
         appStoreUrl = (Constants.isGoogle ? "market://details?id=" : "amzn://apps/android?p=") + getPackageName();
         facebookAppId = getString(R.string.fb_app_id);
 
+        // The release server is a constant, so it is set on every creation; after the process has
+        // been killed a restored Loading screen or game page still finds it.
+        if (!BuildConfig.DEBUG) {
+            VersionManager.remoteConfigServerURL = Constants.FATECARD_SERVER_PATH;
+        }
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: a child screen started earlier is still on the stack and
+            // returns its result to this instance, so nothing is started again. A game page that
+            // was showing is rebuilt directly, without running the loading a second time.
+            if (savedInstanceState.getBoolean(STATE_GAME_SHOWN)) {
+                showGame();
+            }
+            return;
+        }
+
         if (BuildConfig.DEBUG) {
             startActivityForResult(new Intent(this, SelectServer.class), REQUEST_SELECT_SERVER);
         } else {
-            VersionManager.remoteConfigServerURL = Constants.FATECARD_SERVER_PATH;
             startActivityForResult(new Intent(this, Loading.class), REQUEST_LOADING);
         }
     }
@@ -83,6 +100,18 @@
         } else {
             showGame();
         }
+    }
+
+    /**
+     * Saved-state key recording whether the game page was already showing.
+     */
+    static final String STATE_GAME_SHOWN = "gameShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only assigned in showGame, so it tells whether loading has completed.
+        outState.putBoolean(STATE_GAME_SHOWN, webView != null);
     }
 
     void showGame() {
